A card only ever shows one charge for the chosen month. When a card has several charge entries in the same month, for example two billing days, only the first entry in the list is shown and the others can't be reached. If that first entry has no sum, the card says "no data" even when a later entry for the month has one. Users should be able to see every charge of the chosen month on the card and tell that there is more than one. Their place should survive a refresh or a configuration change. Cards with a single charge should look and behave as they do now.

Today `updateChargeViews` streams `chargesData.getMonthChargeDatas()`, keeps the entries whose month equals `chosenMonthYear`, and calls `findFirst()`. A comment admits the limitation: if several entries match the chosen month, only the first is used. The result then goes through a single check, `isPresent() && get().getSum() != null`. If the first match has a null sum, the card falls into the "no data" branch even when a second match carries a real sum. Both problems come from reducing the month to one entry before asking whether it has data.

Here is the concrete case. Suppose the chosen month has two entries, one on day 2 with a sum of 100 and one on day 16 with a sum of 250. The present lines show 100, the day-2 date, and a "to charge" or "charged" title based on that entry's charge date. Nothing on the card hints that 250 exists, and no gesture reaches it. Now suppose the day-2 entry has a null sum and the day-16 entry has 250. The present lines show "no data" and hide the charge row, although the month plainly has a charge.

I want the card to keep the full list of the chosen month's charges that have a sum, show one of them, and let a tap on the charge row step to the next. I also considered summing all entries into one total. That needs arithmetic on whatever type `getSum()` and `getSumInclusive()` return, and I would rather not assume it. It also breaks `bindChargeTotal` and `showTransactionBadges`, which take one `MonthChargeData` and read its charge date to choose between "to charge" and "charged". Two entries in one month can sit on different sides of today, so a merged entry would have no honest label. Stepping through the real entries keeps every existing binding path intact: each shown entry is a genuine `MonthChargeData` with its own date, sum, title and badges.

The existing code already hints at a click on the charge row. The no-data branch clears the listeners on `to_charge_container` and `charge_total`, but the success branch never sets them. I am putting a listener in that slot. A single helper switches both views between clickable and inert, and every branch of `updateChargeViews` calls it, including the failed-result branch, which today touches no listeners at all. The helper sets `setClickable` along with the listener. Passing null to `setOnClickListener` does not undo clickability, and a clickable view with no listener still swallows the touch. The card root is clickable and reports `onCardClicked` with the card id. A charge row left clickable would therefore eat taps that should probably open the card. With one charge, or none, the row goes back to inert and a tap reaches the root as before. With two or more, a tap on the row steps through the charges and a tap elsewhere still opens the card.

The list itself comes from a small helper. It filters by `isChosenMonth` and by a non-null sum, and it keeps the order the provider delivered. Index 0 is therefore the same entry `findFirst()` picked whenever that entry had a sum, so single-charge cards and the default view of multi-charge cards render exactly as now. The switch from `Optional` to collecting a list needs the annimon `Collectors` import in place of `Optional`, which nothing else uses after the rewrite.

The card has to show that more charges exist without a new view, because I can only use views already bound here. The date line is the natural place. When the month has more than one charge, the formatted month-and-day gets a position marker such as " (1/2)", joined with `TextUtils.concat`. That way any styling `UiUtil.formatMonthAndDay` might return survives. With one charge the date text is exactly what it is today.

The selection needs state. I keep the shown position in a field along with the month it belongs to. That month is held as a plain object because only `equals` is needed, the same comparison `isChosenMonth` already relies on. A resolver runs each time the charge views bind. If the chosen month differs from the stored one, the position resets to 0 and the new month is remembered. If the stored position is out of range for the current list, it also drops back to 0. So picking another month starts at its first charge, while `refresh()` on the same month keeps the position. That matters because the adapter calls `refresh()` on existing fragments, which probably happens when the month or the inclusive-sum flag changes. Toggling the inclusive sum should not throw the user back to the first charge.

The position must also survive recreation. I write it into the saved state and read it back in `onViewCreated` before anything binds. At that point I also mark the current `chosenMonthYear` as its owner, so the first `updateChargeViews` keeps it. The month is probably restored by the base class before the view is created. If it comes out different, the resolver resets the position, which is the safe outcome. When the pager only destroys and recreates the view while keeping the fragment, `savedInstanceState` is null and the fields simply persist, which is also right.

The click handler recomputes the list, does nothing when there are fewer than two entries, advances the position modulo the count, and runs `updateChargeViews` again. That method already sets visibility, texts and badges in every branch, because `refresh()` can rerun it on the same views. So stepping needs no extra reset logic. The title follows the shown entry through `bindChargeTotal`. A day-2 charge already past reads "charged" and a day-16 charge still ahead reads "to charge", unless the inclusive mode forces "total". The badges follow too, since `showTransactionBadges` receives the shown entry.

With the new lines, the first example shows 100 with the date followed by " (1/2)". One tap shows 250 with " (2/2)", and another returns to 100. The second example, with a null-sum entry followed by 250, now shows 250 with no marker. The list has one usable entry, the row stays inert, and a tap opens the card. This is the one case where the default view changes: "no data" becomes the real charge. A month where every entry has a null sum still reads "no data", as does a month with no entries at all.

For edge cases: a failed provider result never reaches the list, so its behaviour is unchanged apart from the row being explicitly inert. A null `chosenMonthYear` matches no entries, so the resolver is never asked about it. The restored index could in principle exceed the list after data changes, which is why the resolver bounds-checks instead of trusting it. The overall meaning of `refresh()` and of the listener interface is unchanged, so the card list fragment and the adapter need nothing new.

Some comments become false and have to be mended. The class Javadoc gains a sentence about stepping through a month's charges. The three-outcomes Javadoc on `updateChargeViews` changes from "a non-null sum" to "at least one entry with a non-null sum" and now mentions clickability. The "only the first is used" comment disappears with the code it described.

A test should pin down several things. The default position is the first entry with a sum, in delivery order. A tap cycles and wraps. The marker appears only with two or more charges. Changing the chosen month resets to the first charge, while a refresh on the same month does not. The row is inert for zero or one charge, so the root click still reports the card id. A first entry with a null sum no longer hides a later real charge. Rotation should keep the second charge on screen.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.annimon.stream.Optional;
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.welrato.safecharge.R;
 import com.welrato.safecharge.data.helpers.ErrorHelper;
@@ -44,7 +45,8 @@
 
 /**
  * Shows one card's charge for the chosen month, or an error row when the provider result failed.
- * Clicks are reported to the parent fragment.
+ * When the chosen month holds several charges, the date line carries the position among them and
+ * tapping the charge row steps to the next one. Other clicks are reported to the parent fragment.
  */
 @FragmentWithArgs
 public class CardFragment extends BaseCardFragment {
@@ -99,7 +101,21 @@
     @BindView(R.id.second_badge)
     TextView second_badge;
 
+    private static final String STATE_CHARGE_INDEX = "card_charge_index";
+
     private OnCardClickedListener clickListener;
+
+    /**
+     * Position of the shown charge among the chosen month's charges. Only meaningful while
+     * chargeIndexMonthYear still equals the chosen month.
+     */
+    private int chargeIndex;
+
+    /**
+     * The month chargeIndex was picked for. Held as a plain object because only equals() is
+     * needed, the same comparison isChosenMonth relies on.
+     */
+    private Object chargeIndexMonthYear;
 
     public CardFragment() {
 
@@ -127,47 +143,115 @@
         return monthChargeData.getMonthYear().equals(chosenMonthYear);
     }
 
-    /**
-     * There are three outcomes. A successful result with a non-null sum for the chosen month shows
-     * the charge. A successful result without one shows "no data". A failed result blanks the
-     * total. Each branch sets visibility itself because refresh() can run this again on the same
-     * views.
+    private boolean hasSum(MonthChargeData monthChargeData) {
+        return monthChargeData.getSum() != null;
+    }
+
+    /**
+     * Every entry of the chosen month that has a sum, in the order the provider delivered them,
+     * so position 0 is the entry that was shown before stepping existed.
+     */
+    private List<MonthChargeData> getChosenMonthCharges() {
+        return Stream.of(chargesData.getMonthChargeDatas())
+                .filter(this::isChosenMonth)
+                .filter(this::hasSum)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Steps to the next charge of the chosen month and wraps around after the last one.
+     */
+    private void onChargeClicked(View view) {
+        List<MonthChargeData> monthCharges = getChosenMonthCharges();
+        if (monthCharges.size() < 2) {
+            return;
+        }
+        chargeIndex = (chargeIndex + 1) % monthCharges.size();
+        updateChargeViews();
+    }
+
+    /**
+     * Clearing the listener alone leaves a view clickable, which would swallow taps meant for the
+     * card root, so clickability is switched together with the listener.
+     */
+    private void setChargeClickable(boolean clickable) {
+        View.OnClickListener listener = clickable ? this::onChargeClicked : null;
+        to_charge_container.setOnClickListener(listener);
+        to_charge_container.setClickable(clickable);
+        charge_total.setOnClickListener(listener);
+        charge_total.setClickable(clickable);
+    }
+
+    /**
+     * There are three outcomes. A successful result with at least one entry with a non-null sum
+     * for the chosen month shows one of those charges. A successful result without one shows "no
+     * data". A failed result blanks the total. Each branch sets visibility and clickability itself
+     * because refresh() and a tap on the charge row can run this again on the same views.
      */
     private void updateChargeViews() {
         if (chargesData.getProviderResult().isSuccessful()) {
             // set charge
-            List<MonthChargeData> chargeDatas = chargesData.getMonthChargeDatas();
-            // If several entries match the chosen month, only the first is used.
-            Optional<MonthChargeData> monthDataOptional = Stream.of(chargeDatas)
-                    .filter(this::isChosenMonth).findFirst();
-            if (monthDataOptional.isPresent() && monthDataOptional.get().getSum() != null) {
-                MonthChargeData monthData = monthDataOptional.get();
+            List<MonthChargeData> monthCharges = getChosenMonthCharges();
+            if (!monthCharges.isEmpty()) {
+                int count = monthCharges.size();
+                int position = resolveChargeIndex(count);
+                MonthChargeData monthData = monthCharges.get(position);
                 to_charge_container.setVisibility(View.VISIBLE);
                 // The no-data branch lowers the maximum size to 24dp, so it is raised back to 32dp
                 // here when data appears on a later refresh.
                 charge_total.setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 32);
-                Month month = monthData.getMonthYear().getMonth();
-                Integer day = monthData.getDay();
-
-                charge_date.setText(UiUtil.formatMonthAndDay(getContext(), month, day));
+
+                charge_date.setText(formatChargeDate(monthData, position, count));
                 bindChargeTotal(monthData);
                 showTransactionBadges(first_badge, second_badge, monthData);
+                // A single charge leaves the row inert so a tap falls through to the card root.
+                setChargeClickable(count > 1);
             } else {
                 charge_total.setText(R.string.no_data);
                 charge_total.setMaxTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
                 // INVISIBLE rather than GONE keeps the row's space in the layout.
                 to_charge_container.setVisibility(View.INVISIBLE);
-                to_charge_container.setOnClickListener(null);
-                charge_total.setOnClickListener(null);
+                setChargeClickable(false);
                 hideBadge(first_badge);
                 hideBadge(second_badge);
             }
         } else {
             charge_total.setText("");
             to_charge_container.setVisibility(View.INVISIBLE);
+            setChargeClickable(false);
             hideBadge(first_badge);
             hideBadge(second_badge);
         }
+    }
+
+    /**
+     * Keeps the shown position while the chosen month stays the same, so a refresh for the
+     * inclusive-sum flag does not jump back. A different month, or a position beyond the current
+     * list, starts again at the first charge.
+     */
+    private int resolveChargeIndex(int count) {
+        if (chargeIndexMonthYear == null || !chargeIndexMonthYear.equals(chosenMonthYear)) {
+            chargeIndex = 0;
+            chargeIndexMonthYear = chosenMonthYear;
+        }
+        if (chargeIndex < 0 || chargeIndex >= count) {
+            chargeIndex = 0;
+        }
+        return chargeIndex;
+    }
+
+    /**
+     * The month and day of the shown charge, followed by its position such as " (1/2)" when the
+     * month holds more than one charge. A single charge shows the date alone.
+     */
+    private CharSequence formatChargeDate(MonthChargeData monthData, int position, int count) {
+        Month month = monthData.getMonthYear().getMonth();
+        Integer day = monthData.getDay();
+        CharSequence date = UiUtil.formatMonthAndDay(getContext(), month, day);
+        if (count < 2) {
+            return date;
+        }
+        return TextUtils.concat(date, " (" + (position + 1) + "/" + count + ")");
     }
 
     private void bindChargeTotal(MonthChargeData monthData) {
@@ -202,6 +286,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved position belongs to the month that is chosen again after recreation. If
+            // the month turns out different, resolveChargeIndex starts over at the first charge.
+            chargeIndex = savedInstanceState.getInt(STATE_CHARGE_INDEX, 0);
+            chargeIndexMonthYear = chosenMonthYear;
+        }
         ProviderResult<? extends CreditCard> providerResult = chargesData.getProviderResult();
         if (providerResult.isSuccessful()) {
             CreditCard creditCard = providerResult.getResult();
@@ -261,6 +351,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHARGE_INDEX, chargeIndex);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is the parent fragment that hosts the pager, not the activity. Without a
